A general assigned to a holding's defense gives the wrong answer about exile. The emperor is reported as someone who can be exiled, while an ordinary general is reported as someone who cannot, so a profile relying on that answer offers the action for exactly the wrong person. Only a general who is neither the emperor nor already in exile should be reported as open to exile.

In SelectedGeneral, canExile returns isEmperor as it stands, and the comment above the return says so. The method asks whether this person may be sent into exile, but the flag says whether this person is the ruler. Those are close to opposites: being emperor is a reason against exile, never the thing that permits it. The cause is a flag passed straight through to a question it only answers when negated.

With isEmperor true and isExiled false, the present line gives true, so the emperor looks exilable; the new lines give false. With both flags false, an ordinary general gets false today and true afterwards. Those are two of the three results that are wrong now, the third being an emperor whose isExiled flag is also set, and all three change for readers of the profile. Whatever shows or hides an exile action from this answer will probably begin to offer it for ordinary generals and stop offering it for the emperor, which is the point of the fix.

Simply negating isEmperor would nearly do, but it would introduce a new wrong answer. A non-emperor whose isExiled flag is set gets false today, and a bare negation would turn that into true, inviting a second exile of somebody who is already gone. So I test the emperor first and then return the negation of isExiled. An exiled general who is not the emperor keeps the false he gets now, and if both flags were ever set together the result is false too, because the emperor check comes first.

I do not bring missions or succession into the rule. Whether a general on a mission, or the heir, may be exiled is a game rule that nothing here settles, and the interface has its own isHeir question that a reader can combine with this one. The alternative of correcting the value where the object is filled is worse: GeneralsInDefenseParser creates the SelectedGeneral, and storing an inverted isEmperor there would make the field lie to anyone reading it directly. The flag is fine; only its interpretation is off, so the mapping is the right place. No field or signature changes, so the code that fills and passes around the entity still compiles as it does today.

The comment claiming the flag is reported unchanged becomes false, so it gives way to a description of the actual rule. The overview at the top says that SelectedGeneral maps its own flags onto GreatPersonProfile, which reads like a plain one-to-one mapping, so I add that the exile answer is derived from two of them. A test should pin all four combinations of isEmperor and isExiled, with true expected only when both are false. It should also check that an exiled non-emperor stays at false, since that is the case a careless negation would break.

@@ -3,7 +3,8 @@
  * the shared holding interfaces so generals and governors can be read the same way. Each
  * HoldingsItem returns its general from getSecondSelected and null from getFirstSelected.
  * SelectedGeneral maps its own flags onto GreatPersonProfile and answers fixed values for the
- * governor-only and family questions.
+ * governor-only and family questions. Whether a general can be exiled is not a flag of its own: it
+ * is derived from the emperor and exile flags.
  */
 package org.pelrirel.android.v6.mvc.entity.greatpeople.generalsindefense;
 
@@ -59,10 +60,18 @@
 				// no separate type field.
 				return level;
 			}
+			/**
+			 * Tells whether this general may be sent into exile. That holds for every general
+			 * except the emperor and those who are in exile already.
+			 */
 			@Override
 			public final boolean canExile() {
-				// Reports the isEmperor flag unchanged.
-				return isEmperor;
+				if (isEmperor) {
+					// Being the emperor rules exile out, whatever the other flags say.
+					return false;
+				}
+				// A general who is already in exile cannot be exiled a second time.
+				return !isExiled;
 			}
 			@Override
 			public final boolean isHeir() {
